A contact carries five identifiers: employee, business, branch, user and device. Nothing tells a caller whether they are all filled in. A contact built with the no-arg constructor, or from a row with gaps, looks the same as a complete one.

One consequence: the database layer looks rows up by the user id converted to text. A missing user id therefore becomes the literal word "null" and quietly matches nothing, or matches the wrong row.

Contacts should be able to report which required identifiers are absent or blank. Callers could then check completeness, or fail loudly before storing or querying.

Today the class is a plain holder. The header says so outright: nothing is validated or derived. The nine-argument constructor copies each argument into the field of the same name. The no-arg constructor leaves every string field null and the id at 0. Each setter replaces one field with whatever it is given, including null or an empty string. No method on the class tells anyone whether the object is usable.

That matters because of how the contact is consumed. The database code puts most getters' results straight into its values. It also builds a selection argument with String.valueOf(contact.getUserId()). When the user id is null, that call sees a null reference and produces the four-character text "null". The lookup then runs against that text. It fails silently, or it matches a row that really stores "null". Nothing in the model gives the database side a cheap way to notice this beforehand.

The gap is the model's own job. It groups identifiers that belong together, so it is the natural place to say whether the group is whole. I want three things. First, a list of which required identifiers are missing. Second, a yes/no answer built on that list. Third, a method that throws with a readable message, so a caller that should never proceed with a broken contact can stop in one line.

Which fields count as required? The five identifiers do: EmployeeId, BusinessId, BranchId, UserId and DeviceId. The three names (EmployeeName, CompanyName, BranchName) are display text. A contact can still be keyed and stored without them, so I leave them out of the check and say so in the comments. The int id is also excluded. It is 0 until a row has been stored and read back with its key, so a fresh contact is legitimately 0. Treating 0 as missing would make every new contact incomplete.

"Missing" will mean null or containing only whitespace. An empty string, or a run of spaces typed into a form, is no more usable as a key than null is. I use trim().length() > 0 in a small private static helper rather than anything newer, which keeps the check plain Java with no extra dependency.

I considered validating in the constructor and setters instead, throwing as soon as a blank identifier arrives. The code argues against it. The database code builds contacts by calling the no-arg constructor and then each setter in turn, so the object passes through incomplete states by design. Throwing there would break that loop. It would also change behaviour that existing callers rely on. A read-only check that callers invoke when they are about to act keeps every current call path working exactly as now.

The missing fields are reported by name. I add public string constants for the five labels, with values matching the field names. Callers can then compare against a constant instead of retyping the text. The list follows field order (employee, business, branch, user, device), so the output is stable and easy to assert in a test. The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state or mutate it and expect the contact to change. This needs imports of ArrayList, Collections and List from java.util, and those are the only new imports.

For the yes/no answer, isComplete simply returns whether that list is empty. There is then one definition of "missing" rather than two that could drift apart. requireComplete throws IllegalStateException when the list is not empty, with the message "Contact is missing " followed by the list's own text form. IllegalStateException fits because the object's current state, not an argument to the call, is what is wrong.

Here is an example. Take new Contact() with nothing set. Today getUserId() returns null, and the database code turns that into the text "null" without complaint. With the new lines, getMissingFields() returns [EmployeeId, BusinessId, BranchId, UserId, DeviceId]. isComplete() is false, and requireComplete() throws with the message "Contact is missing [EmployeeId, BusinessId, BranchId, UserId, DeviceId]". A second example is a contact from the nine-argument constructor where every identifier is set except the device id, which is "   ". Today that is indistinguishable from a good contact. Afterwards the list is [DeviceId], isComplete() is false, and the thrown message names only DeviceId. With all five identifiers holding text, the list is empty, isComplete() is true and requireComplete() returns quietly, whatever the names and id hold.

Several comments become inaccurate or incomplete, and I fix them. The header's "Nothing is validated or derived" is no longer true. I reword it to say the constructors and setters neither accept nor reject values, but the contact can report which identifiers are null or blank, and display names are not checked. The id field comment gains a sentence saying the id is outside the check and why. The constructor comment gains a note that it accepts missing values and the check answers whether the result is usable. The setter comment notes that passing null or blank text to a setter of a required value makes the check report it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. Both constructors are untouched. The new members are additions only. Whether the database code should start calling requireComplete before inserts and user-id lookups is a follow-up for that class, not for this one.

A test should pin down five things. The five labels and their order for a default contact. That null, empty and whitespace-only values each count as missing while a value with surrounding spaces but real content does not. That the three names and the id never appear in the list. That the list rejects modification. The exact exception type and message from requireComplete, plus the fact that it returns normally for a complete contact.

@@ -1,14 +1,21 @@
 /*
  * Groups an employee's id and name with the business, company, branch, user and device values tied
  * to it, plus an int id. The nine-argument constructor fills every field, and the accessors read
- * or replace them one at a time. Nothing is validated or derived.
+ * or replace them one at a time. Neither accepts nor rejects values; instead the contact can report
+ * which of its identifiers (employee, business, branch, user and device) are null or blank, so a
+ * caller can refuse to store or look up a contact that is not complete. Display names are not checked.
  */
 package com.lanrarex.thote.outlet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact {
 
     /**
-     * Is 0 after the no-arg constructor, and all string fields start null.
+     * Is 0 after the no-arg constructor, and all string fields start null. The id is not part of
+     * the completeness check, since a contact only gets a real id once its row has been stored.
      */
     int id;
 
@@ -21,12 +28,22 @@
     String  UserId;
     String DeviceId;
 
+    /**
+     * Names reported by getMissingFields, one for each identifier a usable contact needs.
+     */
+    public static final String FIELD_EMPLOYEE_ID = "EmployeeId";
+    public static final String FIELD_BUSINESS_ID = "BusinessId";
+    public static final String FIELD_BRANCH_ID = "BranchId";
+    public static final String FIELD_USER_ID = "UserId";
+    public static final String FIELD_DEVICE_ID = "DeviceId";
+
     public Contact(){}
 
     /**
      * Parameters share the field names, so each assignment needs this. to reach the field. Without
      * it the parameter would be assigned to itself and the field would stay null. Argument order
-     * matches field order, with id first.
+     * matches field order, with id first. Missing values are accepted here; whether the result is
+     * usable is answered by isComplete.
      */
     public Contact(int id,String EmployeeId, String EmployeeName, String BusinessId, String CompanyName, String BranchId,
                    String BranchName, String UserId, String DeviceId){
@@ -57,7 +74,8 @@
 
     /**
      * Setters name the parameter in lower camel case, so the bare capitalised name on the left
-     * resolves to the field.
+     * resolves to the field. Passing null or blank text to the setter of a required identifier is
+     * allowed, and the completeness check then reports that identifier as missing.
      */
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
@@ -118,4 +136,50 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Lists the required identifiers that are null or hold only whitespace, in field order.
+     * Display names and id are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue(EmployeeId)) {
+            missing.add(FIELD_EMPLOYEE_ID);
+        }
+        if (!hasValue(BusinessId)) {
+            missing.add(FIELD_BUSINESS_ID);
+        }
+        if (!hasValue(BranchId)) {
+            missing.add(FIELD_BRANCH_ID);
+        }
+        if (!hasValue(UserId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!hasValue(DeviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required identifier holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing identifiers, so a caller can stop before
+     * storing a contact or looking rows up by its user id.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Contact is missing " + missing);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
